Pki can only be built from three ready-made lists. Nothing combines two bundles, for example root CAs, sub-CAs and CRLs loaded from separate sources. Any code that needs one bundle has to join each list by hand. It also has to cope with subCAs possibly being null and has to drop certificates or CRLs that appear in more than one source. Pki should offer a way to merge one bundle with another, or a whole list of bundles, into one. The result should keep the order of first appearance, hold no repeated entries, and leave subCAs null only when no input had any.

Pki is a small value type with three string lists: rootCAs, subCAs and crls. The mask-taking constructor shows that subCAs is the optional one. When its bit is missing the field becomes null, while rootCAs and crls must always be decoded. hashCode follows the same contract: it calls rootCAs.hashCode() and crls.hashCode() directly and only guards subCAs against null. Apart from its constructors, equality, hashing and toString, the class has no behaviour of its own.

What is missing is a way to combine PKI material. A terminal's trust store is naturally assembled from several pieces. The storage class that builds a Pki probably loads them in parallel, judging by its name, though that still has to be checked. Today anyone holding two Pki values has to concatenate three pairs of lists by hand. They must remember that subCAs may be null on either side and that the same root CA or CRL can show up in both. Naive concatenation keeps both copies. Joining lists of encoded certificates is the core job of this type, so the operation belongs in Pki rather than in each caller.

I want two entry points. An instance method merges this bundle with another one. A static helper folds a list of bundles in order. The static one lets a caller that gathered parts from many sources reduce them in one call without writing the fold itself. Both build new Pki values through the existing three-list constructor. Pki stays immutable in spirit, and neither input is touched.

For the list union I use a LinkedHashSet filled first from this side and then from the other, copied into a fresh ArrayList. That keeps order of first appearance, which matters because the entries are serialized in list order and a stable order keeps equality and hashing predictable. It also drops repeats in a single pass. ArrayList is already imported and so far unused. LinkedHashSet comes from the standard library and needs one new import.

I considered plain concatenation, then removing duplicates only between the two sides. That would leave duplicates that were already inside one list and would need a nested scan. The set-based union is simpler and gives a cleaner result. It does mean a list that already held the same string twice comes out with a single copy. I document that in the method comment so nobody is surprised. This only affects the new methods. The existing constructors, equals, hashCode and toString are left alone.

subCAs needs explicit handling. If both sides have null subCAs, the merged Pki keeps null. Otherwise every "no sub-CAs" bundle would turn into one with an empty list, and equals would treat that as a different value, since Intrinsics.areEqual(null, emptyList) is false. If only one side is null, that side counts as empty and the result holds the other side's entries. The union helper therefore accepts null lists and skips them. rootCAs and crls are treated as present, matching what the mask constructor and hashCode already require.

The static fold starts from a Pki with empty rootCAs, null subCAs and empty crls, then merges each part in turn. Because the starting subCAs is null, the first merge keeps whatever nullness the first part has. An empty input list returns that starting value, which is a valid Pki under the rules the mask constructor enforces. Its rootCAs and crls are non-null and it simply has no optional sub-CAs. The elements are cast to Pki inside the loop, in keeping with the raw List types used throughout the class.

An example with the current code: one bundle has rootCAs [a, b], subCAs null and crls [x], and another has rootCAs [b, c], subCAs [s] and crls [x, y]. Today a caller doing it by hand ends up with rootCAs [a, b, b, c] and crls [x, x, y]. They also need an explicit null check before touching subCAs, or they get a NullPointerException. With merge, the first bundle merged with the second gives rootCAs [a, b, c], subCAs [s] and crls [x, y]. Merging in the other order gives rootCAs [b, c, a], subCAs [s] and crls [x, y]. The contents match, but the order follows whichever side comes first.

A second example: two bundles that both have null subCAs, with rootCAs [a] and [a] and crls [] and [z]. They merge to rootCAs [a], subCAs null and crls [z]. Serializing that result should still omit subCAs just as the inputs would, though that depends on how PkiSerializer treats a null subCAs, which I expect to be unchanged.

Nothing else in the class needs to change. The serializers array, the descriptor order and the mask handling are untouched, so stored or transmitted PKI data keeps its exact shape. Existing callers that build Pki directly and encode it through PkiSerializer keep compiling and behaving as before. The only other edit is the class header comment, which gains a sentence about the combining operations so the summary at the top stays accurate.

Tests should pin down several behaviours. Order of first appearance must hold across the two sides. Duplicates must be dropped both across and within lists. A null subCAs on both sides must stay null, and a null on one side must yield the other side's entries. Merging with a Pki of empty lists must return an equal value when the original's subCAs is non-null and no list holds repeats, and must turn a null subCAs into an empty list otherwise. mergeAll of an empty list must give empty rootCAs and crls with null subCAs. mergeAll of a single part must equal that part, except that any duplicates it held are collapsed.

The merge results also need to compare equal and hash alike when built from the same inputs in the same order. That follows from equals and hashCode covering the three lists. A round-trip through the serializer of a merged value is worth one test as well, to confirm that no new shape leaks into the encoded form.

@@ -3,11 +3,14 @@
  * handled by PkiSerializer. The static serializers array gives one element serializer per list, in
  * the same index order as the serializer's descriptor. Deserialization calls the mask-taking
  * constructor, with one bit set for each element it decoded. Equality, hashing and toString cover
- * all three lists in that fixed order.
+ * all three lists in that fixed order. Bundles loaded from separate sources can be combined with
+ * merge or mergeAll, which keep the first appearance of every entry and drop repeats; subCAs
+ * stays null only when none of the combined bundles has any.
  */
 package by.peltelin.avid.android.avidreader.terminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +57,40 @@
         serializers = new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
     }
 
+    /**
+     * Folds the given Pki parts into one with merge, in list order. An empty list gives a Pki
+     * with empty rootCAs and crls and null subCAs; a single part comes back with repeats removed.
+     */
+    public static Pki mergeAll(List parts) {
+        Pki result = new Pki(new ArrayList(), null, new ArrayList());
+        for (Object part : parts) {
+            result = result.merge((Pki) part);
+        }
+
+        return result;
+    }
+
     public Pki(List rootCAs, List subCAs, List crls) {
         this.rootCAs = rootCAs;
         this.subCAs = subCAs;
         this.crls = crls;
+    }
+
+    /**
+     * Returns a new Pki whose lists hold the entries of this one followed by those of other that
+     * are not already present, list by list. Order of first appearance is kept and repeated
+     * entries, also those within a single list, appear once. subCAs is null only when both sides
+     * have null subCAs; otherwise a null side counts as empty. Neither input is modified.
+     */
+    public Pki merge(Pki other) {
+        List mergedSubCAs;
+        if (this.subCAs == null && other.subCAs == null) {
+            mergedSubCAs = null;
+        } else {
+            mergedSubCAs = union(this.subCAs, other.subCAs);
+        }
+
+        return new Pki(union(this.rootCAs, other.rootCAs), mergedSubCAs, union(this.crls, other.crls));
     }
 
     @Override
@@ -93,6 +126,23 @@
         return (rootHash * 31 + subHash) * 31 + this.crls.hashCode();
    }
 
+    /**
+     * Joins two lists into a fresh list in order of first appearance, without repeats. A null
+     * list is treated as empty.
+     */
+    private static List union(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (first != null) {
+            seen.addAll(first);
+        }
+
+        if (second != null) {
+            seen.addAll(second);
+        }
+
+        return new ArrayList(seen);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
